The task detail screen repeats the same small pieces of logic in several places. The "is this the last page" check on the page index is written out twice. The "are we online" test appears three times, once with different spacing. The call that requests the next page is duplicated. The header setup takes a parameter it ignores plus a flag it never reads. The paging result handler assigns the new data in both branches.

I want each of these rules stated once, so that changing one of them cannot leave a copy behind. What the screen shows, when it loads, and what it requests must stay exactly as they are.

This activity pages through one task's history. handleMsg receives each fetch result. On the first result (mData still null) it calls refreshView, which either builds the list with a header through showDetail or shows the empty layout through showEmptyHistory. On later results it stores the new page, decides whether load-more stays on, and hands the page to the adapter. Load-more is turned off when the page's index equals "-1".

That last-page rule is written twice as a full if/else. One copy is in the later-page branch of handleMsg, the other at the end of showDetail. Each copy spends five lines to pick true or false for setHasLoadMore. If the end-of-list marker or the rule ever changes, both copies must change together. Nothing ties them together today. I will fold the rule into one private method that passes the negated TextUtils.equals result straight to setHasLoadMore, and call it from both spots.

The branch in handleMsg has a second wrinkle. Both arms start with mData = data, and the null test has to happen before that assignment. I will record whether this is the first result in a local boolean, assign mData once, and then branch. The order of operations in the later-page path stays the same: store the page, update load-more, then call mAdapter.setData. The first-result path still assigns before refreshView, which reads mData.

initHeaderView takes a View header and a boolean noData, but its body uses only the field mHeader and never looks at either parameter. Both callers pass mHeader. showDetail does so right after re-inflating it into the field, and showEmptyHistory passes the field as is. So the parameter and the field are always the same object at the moment of the call. The method should work on the view it is given. I will switch the four findViewById calls to the parameter and drop the unused noData flag. The method is private, so only the two callers in this file change. Inside it, mType == 21 is tested twice to pick the credit label and the rule label. I will name that test once as a local boolean. Type 21 is the case onCreate maps to the punishment thumbnail, so a short comment can say so.

The network test getNetWork() || getWifi() appears in the load-more listener, in initData and in deferStartLoadingAnim, the last one written without spaces. These are three copies of one question. A private isOnline method makes them one. Both calls stay in the same short-circuit order, so getWifi is still consulted only when getNetWork is false, as today.

The next-page request is also duplicated. load and the load-more listener each call doQuery with mHandler, getStartIndex(), mType + "" and the activity as context. The listener writes the context as TaskDetailActivity.this only because it sits inside an anonymous class. I will move the call into a private queryNextPage method and have both places use it. doQuery itself stays public and static with the same signature, because other code may well call it. Its thread-per-request behaviour and the page size "10" are untouched.

I considered going further. I could merge load and the listener entirely, or route the listener's offline path through the same method. They differ on purpose, though. load starts the loading animation and creates the WeakHandler on first use. The listener sends a 1003 message when offline, so that handleMsg shows the no-network toast and calls onLoadMoreComplete. Folding those together would change behaviour. Only the truly identical parts get extracted. I also leave the onCreate switch alone. It is a type-to-resource table, not duplicated logic, and mHeaderBg, although unused here, is state I have no reason to touch.

The edge cases sit in the index comparison. When index is "-1", the current code takes the true branch of the equals test and calls setHasLoadMore(false). The new method computes !true, which is false, and passes the same value. When index is "20", the current code calls setHasLoadMore(true), and the new code computes !false, which is true. When index is null, TextUtils.equals(null, "-1") is false, so both versions enable load-more. The adapter still receives the page after the load-more update in the later-page branch.

For the first-result path, take an empty first page: mData is null, and data has no records and an index of "-1". Today mData is set, refreshView runs, and showEmptyHistory fills the existing header and hides the list. No load-more decision is made. In the new code, firstResult is true, mData is set, and refreshView runs the same way. updateLoadMore is not reached in this path, just as the if/else was not reached before. A first page with records and index "10" goes through showDetail, which ends with the shared method and enables load-more, as before.

initHeaderView still reads mData and mThumbnail from fields. In showDetail, mHeader is re-inflated before the call, so passing it and reading from the parameter is the same as reading the field. The thumbnail-0 comment stays accurate. The label strings and their concatenation with missonCredit and missonDescription are unchanged. Only the repeated type comparison becomes a named local.

No public names change. KEY_TASK_IMG, KEY_TASK_TYPE, doQuery and the overridden lifecycle methods keep their signatures. The new helpers are private. The comment in the later-page branch that explains the "-1" marker moves onto the shared method, so it keeps describing the code next to it. The comment above the listener's offline branch still holds, because that branch still sends 1003.

A test should check that a first page with records and index "-1" leaves load-more disabled, and that the same page with index "5" enables it. It should check that a later page flips the setting according to its own index and still reaches the adapter. It should check that an empty first page shows the empty views with the title, credit and rule labels filled, including the punishment wording for type 21. It should also confirm that the offline load-more path still produces the no-network toast and completes loading.

@@ -74,17 +74,12 @@
 			if (data != null) {
 				// Only the first result builds the layout via refreshView. Later results just swap
 				// the page data and update whether more can load.
-				if (mData == null) {
-					mData = data;
+				boolean firstResult = mData == null;
+				mData = data;
+				if (firstResult) {
 					refreshView();
 				} else {
-					mData = data;
-					// An index of "-1" marks the last page, which turns load-more off.
-					if (TextUtils.equals(mData.index, "-1")) {
-						mListView.setHasLoadMore(false);
-					} else {
-						mListView.setHasLoadMore(true);
-					}
+					updateLoadMore();
 					mAdapter.setData(mData);
 				}
 			}
@@ -106,7 +101,7 @@
 		// so it scrolls with the rows.
 		mRoot.removeView(mHeader);
 		mHeader = LayoutInflater.from(this).inflate(R.layout.task_detail_header, mListView, false);
-		initHeaderView(mHeader, false);
+		initHeaderView(mHeader);
 		mHeader.setVisibility(View.VISIBLE);
 		mListView.addHeaderView(mHeader);
 		if (mAdapter == null) {
@@ -114,29 +109,34 @@
 		}
 		mAdapter.setData(mData);
 		mListView.setAdapter(mAdapter);
-		if (TextUtils.equals(mData.index, "-1")) {
-			mListView.setHasLoadMore(false);
-		} else {
-			mListView.setHasLoadMore(true);
-		}
-	}
-
-	private void initHeaderView(View header, boolean noData) {
+		updateLoadMore();
+	}
+
+	/**
+	 * An index of "-1" marks the last page, which turns load-more off; any other index keeps it on.
+	 */
+	private void updateLoadMore() {
+		mListView.setHasLoadMore(!TextUtils.equals(mData.index, "-1"));
+	}
+
+	private void initHeaderView(View header) {
 		// A thumbnail of 0 means onCreate matched no type, so the layout's own image is kept.
 		if (mThumbnail != 0) {
-			((ImageView) mHeader.findViewById(R.id.thumbnail)).setImageResource(mThumbnail);
+			((ImageView) header.findViewById(R.id.thumbnail)).setImageResource(mThumbnail);
 		}
 		if (mData != null) {
-			((TextView) mHeader.findViewById(R.id.title)).setText((mData.done.equals("n") ? "" : "完成") + mData.name);
-			((TextView) mHeader.findViewById(R.id.credit_name)).setText((mType == 21 ? "学豆惩罚:" : "奖励学豆:")
+			// Type 21 is the punishment task, whose credit and rule labels differ from the reward tasks.
+			boolean punishment = mType == 21;
+			((TextView) header.findViewById(R.id.title)).setText((mData.done.equals("n") ? "" : "完成") + mData.name);
+			((TextView) header.findViewById(R.id.credit_name)).setText((punishment ? "学豆惩罚:" : "奖励学豆:")
 					+ mData.missonCredit);
-			((TextView) mHeader.findViewById(R.id.mission_name)).setText((mType == 21 ? "惩罚规则:" : "完成任务:") + mData.missonDescription);
+			((TextView) header.findViewById(R.id.mission_name)).setText((punishment ? "惩罚规则:" : "完成任务:") + mData.missonDescription);
 		}
 	}
 
 	private void showEmptyHistory() {
 		// In the empty case the header stays in the root layout and the list is hidden.
-		initHeaderView(mHeader, true);
+		initHeaderView(mHeader);
 		mHeader.setVisibility(View.VISIBLE);
 		mEmptyImg.setVisibility(View.VISIBLE);
 		mEmptyText.setVisibility(View.VISIBLE);
@@ -154,8 +154,8 @@
 			public void loadMore() {
 				// With no network, a 1003 message is sent so that handleMsg shows the no-network
 				// toast and finishes load-more as for any reply.
-				if (getNetWork() || getWifi()) {
-					doQuery(mHandler, getStartIndex(), mType + "", TaskDetailActivity.this);
+				if (isOnline()) {
+					queryNextPage();
 				} else {
 					mHandler.sendEmptyMessage(1003);
 				}
@@ -226,7 +226,7 @@
 		super.initData();
 		// Loads only when mResumed is set and a network check passes. Otherwise mDeferLoad asks
 		// deferStartLoadingAnim to retry.
-		if (mResumed && (getNetWork() || getWifi())) {
+		if (mResumed && isOnline()) {
 			load();
 		} else {
 			mDeferLoad = true;
@@ -245,7 +245,21 @@
 		if (mHandler == null) {
 			mHandler = new WeakHandler(this);
 		}
+		queryNextPage();
+	}
+
+	/**
+	 * Requests the page that follows mData (or the first page) for this activity's task type.
+	 */
+	private void queryNextPage() {
 		doQuery(mHandler, getStartIndex(), mType + "", this);
+	}
+
+	/**
+	 * @desc: true when either network check passes
+	 */
+	private boolean isOnline() {
+		return getNetWork() || getWifi();
 	}
 
 	public static void doQuery(Handler handler, String startIndex, String type, Context ctx) {
@@ -265,7 +279,7 @@
 	@Override
 	protected void deferStartLoadingAnim() {
 		if (mDeferLoad) {
-			if (getNetWork()||getWifi()) {
+			if (isOnline()) {
 				// The flag is cleared before loading, so a deferred load runs only once.
 				mDeferLoad = false;
 				load();
